The three reflective steps behind decrypt (transformKeyWord, invokeRound and nextBlock) each carry their own copy of the same lookup. Each reads ReflectionCache.methodCache, resolves the method on a miss, stores it, and casts the untyped result before invoking it. Each copy also spells its cache key twice, so a typo in one place would silently defeat the caching. Please have the lookup rule stated once, with each key written once, so that the three methods show only what differs between them. Keys, resolved classes, lookup timing and the exceptions that callers see must stay exactly as they are.

The methods transformKeyWord, invokeRound and nextBlock all follow one pattern. Each reads ReflectionCache.methodCache with a fixed key and tests the result for null. On a miss it resolves a class, calls getMethod, and puts the result back under the same key. Then it casts the variable to Method and invokes it. Only the key, the resolution expression and the invocation arguments differ, so the rule for a hit and a miss exists three times.

The weak point is the key. In nextBlock, 1839068945 appears once in get and once in put, and nothing ties the two literals together. If one digit were changed in only one of them, every call would miss and resolve the method again, and the result would still be right. That kind of mistake goes unnoticed, because it costs time and breaks nothing. The mutable variable adds noise too, since it starts as whatever the cache returns and needs a cast at the point of use.

I put the lookup in one private function, cachedMethod, which takes the key and a resolve lambda and returns a Method. On a hit it returns the cached value cast to Method. On a miss it runs resolve, stores the result and returns it. Each caller then writes its key once, keeps its own resolution code as the lambda body, and holds a typed val that it can invoke without a cast.

I considered moving the invocation and the catch block into the shared function as well. That would need a vararg parameter that is spread again into invoke, which copies the argument array on every call, and it would hide three different argument lists behind Any?. The invocations are the part that really differs: one passes a word, one passes the state three times with the mixed value, and one passes the state twice. I prefer to leave those visible and share only the lookup, even though the short catch blocks remain repeated.

The function is inline for a concrete reason. The lambda in transformKeyWord calls decodeName, which is a member of the companion, so an ordinary lambda would capture the companion and could be allocated on each call, even when the cache already holds the method. Inlining keeps a hit as cheap as it is today. The function can stay private, because all three callers sit in the same companion.

Exceptions need care, because the present try block covers the lookup as well as the invocation. I therefore call cachedMethod inside each existing try. Suppose getMethod throws a NoSuchMethodException with no cause: the catch evaluates e.cause ?: e and rethrows that same exception, both now and afterwards. Suppose instead that the invoked method throws an IllegalStateException: reflection wraps it in an InvocationTargetException, and the caller receives the IllegalStateException in both versions. If resolution fails, nothing is stored, so the next call tries again, as it does now.

As an example, take nextBlock with no entry under 1839068945. The present lines get null, call resolveClass with '\u0000', 3321 and 39, look up the method, store it under 1839068945 and invoke it with the state twice. The new lines do the same in the same order. On a second call, get returns the stored Method, and both versions skip resolveClass and go straight to invoke. The get and the put remain two separate steps without a lock, so two threads that miss together may still both resolve the method; I leave that alone. The key parameter is an Int, which fits all three literals, and methodCache probably takes Int keys, although its declaration should be checked.

A test should pin down the miss and the hit for each of the three keys: after a first use the cache holds a Method under that key, and a later use leaves the same instance there. It is also worth checking that an exception thrown by an invoked method arrives unwrapped. Since the three methods are private, such a test probably has to go through toString and look at ReflectionCache.methodCache. No signature of an existing method changes, so code outside the companion has nothing to adapt.

@@ -159,13 +159,25 @@
         }
 
         /**
+         * Returns the method cached under key; on a miss, resolve supplies it and it is stored for
+         * later calls. Callers run this inside their try block, so a failed lookup is unwrapped in
+         * the same way as a failed invocation.
+         */
+        private inline fun cachedMethod(key: Int, resolve: () -> Method): Method {
+            val cached = ReflectionCache.methodCache.get(key)
+            if (cached != null) return cached as Method
+            val method = resolve()
+            ReflectionCache.methodCache.put(key, method)
+            return method
+        }
+
+        /**
          * Resolves a static method that takes an int and whose name comes from decodeName, then
          * caches it under a fixed key.
          */
         private fun transformKeyWord(word: Int): Int {
             try {
-                var method = ReflectionCache.methodCache.get(-1907295932)
-                if (method == null) {
+                val method = cachedMethod(-1907295932) {
                     val type = ReflectionCache.resolveClass('\u7705', 867, 40) as Class<*>
                     // second becomes 0, so decodeName gets (-1, 0, 0): length 1 and a start index
                     // of 3.
@@ -173,10 +185,9 @@
                     val second = (first + 1).toByte()
                     val name = arrayOfNulls<Any>(1)
                     decodeName(first, second, second, name)
-                    method = type.getMethod(name[0] as String, Int::class.java)
-                    ReflectionCache.methodCache.put(-1907295932, method)
-                }
-                return (method as Method).invoke(null, word) as Int
+                    type.getMethod(name[0] as String, Int::class.java)
+                }
+                return method.invoke(null, word) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -188,13 +199,11 @@
          */
         private fun invokeRound(state: CipherState, mixed: Int): Int {
             try {
-                var method = ReflectionCache.methodCache.get(-1961624268)
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass('\u4bbe', 65, 17) as Class<*>)
+                val method = cachedMethod(-1961624268) {
+                    (ReflectionCache.resolveClass('\u4bbe', 65, 17) as Class<*>)
                         .getMethod("", Any::class.java, Int::class.java, Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache.put(-1961624268, method)
-                }
-                return (method as Method).invoke(null, state, mixed, state, state) as Int
+                }
+                return method.invoke(null, state, mixed, state, state) as Int
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -205,13 +214,11 @@
          */
         private fun nextBlock(state: CipherState) {
             try {
-                var method = ReflectionCache.methodCache.get(1839068945)
-                if (method == null) {
-                    method = (ReflectionCache.resolveClass('\u0000', 3321, 39) as Class<*>)
+                val method = cachedMethod(1839068945) {
+                    (ReflectionCache.resolveClass('\u0000', 3321, 39) as Class<*>)
                         .getMethod("", Any::class.java, Any::class.java)
-                    ReflectionCache.methodCache.put(1839068945, method)
-                }
-                (method as Method).invoke(null, state, state)
+                }
+                method.invoke(null, state, state)
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
